The proxy tests repeat the same plumbing in almost every case. Each log check keeps a loose `from` offset and has to pass the matching log path to `logSince` again later. Nothing stops a test from reading one proxy's log with an offset taken from the other. Every Azure case also spells out the full plug-in start-up around its proxy element. The CACloud case repeats the "insert the proxy after ContainerName" string surgery by hand.

I want this shared setup expressed once, so each test shows only its proxy element and its assertions. Every existing check must keep its current strength.

Most tests in this class follow the same shape. A test that inspects a proxy log first calls `Files.size` on OPEN_LOG or AUTH_LOG and keeps the result in a local `from`. It then runs the plug-in and finally calls `logSince(log, from)` with the same path again. The offset and the path are two separate values that only stay in step by the author's care. If a test measured AUTH_LOG but later read OPEN_LOG, the mismatched offset would either cut the text at a meaningless point or fail on an out-of-range slice. The code does nothing to tie the two together.

The second repetition is the start-up call. Seven places write `CACloudJobsTest.init(azure(...))` around a proxy element, and the interesting part is buried two calls deep. A third repetition is quieter. `azure` inserts the proxy element by replacing `</ContainerName>`, and the CACloud test does the same `replace("</ContainerName>", "</ContainerName>" + ...)` inline on a different base configuration. If the insertion point ever had to move, the two would drift apart.

For the log offsets I want one object that captures both the path and the size at the moment it is made. A small private nested class, `LogMark`, does that. Its constructor records `Files.size(log)` and its `appended()` method returns everything written after that point. The decoding is unchanged: the bytes from the recorded offset to the end, decoded as ISO-8859-1 so any byte sequence maps to characters. Because the path lives inside the mark, a test can no longer pair the wrong offset with the wrong file. The name at the call site, `open.appended()` or `auth.appended()`, also says which proxy is being read. This replaces the private static `logSince`. No other class can call that method, so dropping it is safe.

I considered a helper that takes a log path and a block to run and returns the appended text. That reads well for the first test, but it fits the others badly. In `proxyDetailsPassOverADeadProxyForALiveOne` the plug-in is started, its configuration is asserted, and only then do the blob jobs run. The basic-auth test reads the log between two halves of the test. A callback would force those bodies into lambdas with checked IOException handling. The mark object leaves the test bodies in their current order, which is easier to follow.

For start-up I add a private `viaProxy(String proxy)` that returns `CACloudJobsTest.init(azure(proxy))`. It declares no exception, so `preferenceOrderDecidesBetweenLiveProxies`, which has no throws clause, can still use it. For the insertion I add a package-visible static `withProxy(String config, String proxy)` that does the ContainerName replacement. `azure` now calls it on the shared Azure configuration, and the CACloud test calls it on `CACloudJobsTest.cacloudConfig(...)`. The old comment on `azure` describes the insertion. That description moves to `withProxy`, and `azure` keeps a shorter comment about which configuration it uses.

The behaviour must match exactly. Take `azureBlobJobsGoThroughTheProxyServer` with OPEN_LOG at, say, 4096 bytes when the test starts. Today `from` is 4096, and after the blob jobs `logSince(OPEN_LOG, 4096)` decodes bytes 4096 up to the new end. With the new lines the mark stores 4096 at construction, and `appended()` decodes the same range of the same file. The three `contains` checks for PUT, GET and DELETE on the full object URL see the same string.

The CACloud case works the same way. `withProxy(cacloudConfig(SERVICE, KEY, machine), proxyServer(OPEN, null, null))` yields the same XML as the inline replace did. The checks for `CONNECT 127.0.0.1:8443` and for `machine + "/viaproxy?sv="` therefore run against identical text.

Edge cases are few. `Files.size` in the constructor throws IOException when the log is missing, just as the old first line did. Every test that builds a mark already declares IOException, so the failure mode does not change. The cast of the offset to int and the slice arithmetic are copied unchanged into `appended()`, so behaviour on a large or truncated log stays as before. A mark is immutable after construction, so reading it twice in one test would give two reads from the same starting point. That matches calling `logSince` twice with the same `from`.

The basic-auth test needs care. It starts three plug-ins against AUTH: the right password, the wrong one, and no credentials. Each now goes through `viaProxy`. The two error-id assertions keep PROVIDER_ACCOUNTERROR for the wrong password and PROXYAUTHENTICATIONERROR for the missing one, and the `WriteObject` arguments are untouched. The log check after the first round trip reads `auth.appended()` with the mark taken before that round trip, exactly as the old `from` was.

`proxyDetailsGoDirectWhenNoProxyWorks` keeps its negative check that the container never shows up in OPEN's log. That check depends most on the offset being right, because a wrong offset could hide a leak. Taking the mark from OPEN_LOG in the same statement position as before keeps it just as strict. The assertion that `getProxyHost()` is null also stays.

Nothing outside this class should depend on what changes. `proxyServer`, `proxyDetails` and the OPEN, AUTH, DEAD and log constants keep their names and visibility. `withProxy` is new and only used here. `blobJobs` and the authenticator test do not change. The class header still says log checks record the size first and search only what was appended afterwards, and that stays true. No assertion is removed or weakened, and none of the proxy addresses, ports or expected error ids change. The tests keep exercising the running proxies exactly as before.

@@ -63,17 +63,39 @@
 		return xml.append("</ProxyDetails>").toString();
 	}
 
+	/** Puts the proxy element right after ContainerName in the given configuration. */
+	static String withProxy(String config, String proxy) {
+		return config.replace("</ContainerName>", "</ContainerName>" + proxy);
+	}
+
 	private String azure(String proxy) {
-		// Puts the proxy element right after ContainerName in the shared Azure configuration for
-		// this test's container.
-		return AzurePlugInJobsTest.azureConfig(AzurePlugInJobsTest.ACCOUNT, container).replace("</ContainerName>",
-				"</ContainerName>" + proxy);
-	}
-
-	private static String logSince(Path log, long from) throws IOException {
-		byte[] all = Files.readAllBytes(log);
-		// ISO-8859-1 maps each byte to one char, so any log bytes decode without error.
-		return new String(all, (int) from, all.length - (int) from, StandardCharsets.ISO_8859_1);
+		// The shared Azure configuration for this test's container.
+		return withProxy(AzurePlugInJobsTest.azureConfig(AzurePlugInJobsTest.ACCOUNT, container), proxy);
+	}
+
+	/** Starts the plug-in on this test's Azure configuration with the given proxy element. */
+	private CAAzurePlugInLibrary viaProxy(String proxy) {
+		return CACloudJobsTest.init(azure(proxy));
+	}
+
+	/**
+	 * Marks where a proxy log ends when it is made, so appended() returns only what that proxy
+	 * logged afterwards and requests from earlier tests or runs cannot match.
+	 */
+	private static final class LogMark {
+		private final Path log;
+		private final long from;
+
+		LogMark(Path log) throws IOException {
+			this.log = log;
+			this.from = Files.size(log);
+		}
+
+		String appended() throws IOException {
+			byte[] all = Files.readAllBytes(log);
+			// ISO-8859-1 maps each byte to one char, so any log bytes decode without error.
+			return new String(all, (int) from, all.length - (int) from, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/** Writes, reads, lists and deletes an object; all must work. */
@@ -94,9 +116,9 @@
 
 	@Test
 	public void azureBlobJobsGoThroughTheProxyServer() throws IOException {
-		long from = Files.size(OPEN_LOG);
-		blobJobs(CACloudJobsTest.init(azure(proxyServer(OPEN, null, null))));
-		String log = logSince(OPEN_LOG, from);
+		LogMark open = new LogMark(OPEN_LOG);
+		blobJobs(viaProxy(proxyServer(OPEN, null, null)));
+		String log = open.appended();
 		// The proxy gets blob requests as absolute URLs over plain HTTP, so the log shows the
 		// method and the full object URL for the write, read and delete.
 		for (String request : new String[] {"PUT", "GET", "DELETE"}) {
@@ -106,24 +128,24 @@
 
 	@Test
 	public void proxyDetailsPassOverADeadProxyForALiveOne() throws IOException {
-		long from = Files.size(OPEN_LOG);
-		CAAzurePlugInLibrary plugin = CACloudJobsTest.init(azure(proxyDetails(DEAD, OPEN)));
+		LogMark open = new LogMark(OPEN_LOG);
+		CAAzurePlugInLibrary plugin = viaProxy(proxyDetails(DEAD, OPEN));
 		// DEAD has preference 1 but fails the check, so init settles on OPEN and the configuration
 		// reports port 8888.
 		Assert.assertEquals(8888, plugin.getAzureLibrary().getConfig().getProxyPort());
 		blobJobs(plugin);
-		Assert.assertTrue(logSince(OPEN_LOG, from).contains(container + "/viaproxy"));
+		Assert.assertTrue(open.appended().contains(container + "/viaproxy"));
 	}
 
 	@Test
 	public void proxyDetailsGoDirectWhenNoProxyWorks() throws IOException {
-		long from = Files.size(OPEN_LOG);
+		LogMark open = new LogMark(OPEN_LOG);
 		// No proxy is expected to answer on the second port either, so no proxy host is set. The
 		// blob jobs must then go direct and leave nothing about the container in OPEN's log.
-		CAAzurePlugInLibrary plugin = CACloudJobsTest.init(azure(proxyDetails(DEAD, "http://127.0.0.1:8898")));
+		CAAzurePlugInLibrary plugin = viaProxy(proxyDetails(DEAD, "http://127.0.0.1:8898"));
 		Assert.assertNull(plugin.getAzureLibrary().getConfig().getProxyHost());
 		blobJobs(plugin);
-		Assert.assertFalse(logSince(OPEN_LOG, from).contains(container));
+		Assert.assertFalse(open.appended().contains(container));
 	}
 
 	@Test
@@ -133,21 +155,21 @@
 		String details = "<ProxyDetails><Proxy><PreferenceOrder>2</PreferenceOrder><ProxyServerURL>" + OPEN
 				+ "</ProxyServerURL></Proxy><Proxy><PreferenceOrder>1</PreferenceOrder><ProxyServerURL>" + AUTH
 				+ "</ProxyServerURL><ProxyUserName>proxyuser</ProxyUserName><ProxyPassword>proxypass</ProxyPassword></Proxy></ProxyDetails>";
-		Assert.assertEquals(8889, CACloudJobsTest.init(azure(details)).getAzureLibrary().getConfig().getProxyPort());
+		Assert.assertEquals(8889, viaProxy(details).getAzureLibrary().getConfig().getProxyPort());
 	}
 
 	@Test
 	public void basicAuthProxyWithRightWrongAndNoPassword() throws IOException {
-		long from = Files.size(AUTH_LOG);
-		blobJobs(CACloudJobsTest.init(azure(proxyServer(AUTH, "proxyuser", "proxypass"))));
-		Assert.assertTrue(logSince(AUTH_LOG, from).contains(container + "/viaproxy"));
+		LogMark auth = new LogMark(AUTH_LOG);
+		blobJobs(viaProxy(proxyServer(AUTH, "proxyuser", "proxypass")));
+		Assert.assertTrue(auth.appended().contains(container + "/viaproxy"));
 
 		byte[] data = "x".getBytes();
-		CAAzurePlugInLibrary wrong = CACloudJobsTest.init(azure(proxyServer(AUTH, "proxyuser", "wrong")));
+		CAAzurePlugInLibrary wrong = viaProxy(proxyServer(AUTH, "proxyuser", "wrong"));
 		// A wrong password is reported as PROVIDER_ACCOUNTERROR, but no credentials at all as
 		// PROXYAUTHENTICATIONERROR.
 		Assert.assertEquals(ERRORID.PROVIDER_ACCOUNTERROR, wrong.WriteObject("denied", data, 1, null, 1).errorValue.ErrorId);
-		CAAzurePlugInLibrary none = CACloudJobsTest.init(azure(proxyServer(AUTH, null, null)));
+		CAAzurePlugInLibrary none = viaProxy(proxyServer(AUTH, null, null));
 		Assert.assertEquals(ERRORID.PROXYAUTHENTICATIONERROR, none.WriteObject("denied", data, 1, null, 1).errorValue.ErrorId);
 	}
 
@@ -162,16 +184,16 @@
 
 	@Test
 	public void caCloudServiceCallsAndSASBlobJobsGoThroughTheProxyServer() throws IOException {
-		long from = Files.size(OPEN_LOG);
+		LogMark open = new LogMark(OPEN_LOG);
 		String machine = "pm" + System.nanoTime();
 		// A CACloud configuration with OPEN added, so both the service calls and the SAS blob
 		// requests must use the proxy.
-		CAAzurePlugInLibrary plugin = CACloudJobsTest.init(CACloudJobsTest.cacloudConfig(CACloudJobsTest.SERVICE, CACloudJobsTest.KEY,
-				machine).replace("</ContainerName>", "</ContainerName>" + proxyServer(OPEN, null, null)));
+		CAAzurePlugInLibrary plugin = CACloudJobsTest.init(withProxy(CACloudJobsTest.cacloudConfig(CACloudJobsTest.SERVICE,
+				CACloudJobsTest.KEY, machine), proxyServer(OPEN, null, null)));
 		Assert.assertEquals(ERRORID.NOERROR, plugin.GetRegions().errorValue.ErrorId);
 		blobJobs(plugin);
 		Assert.assertTrue(Arrays.asList(plugin.getServerNameList().arrayOfString).contains(machine));
-		String log = logSince(OPEN_LOG, from);
+		String log = open.appended();
 		// The HTTPS service is tunnelled with CONNECT, so only its host and port show. SAS blob
 		// requests appear in full, with the signature's sv= parameter after the object name.
 		Assert.assertTrue(log.contains("CONNECT 127.0.0.1:8443"));
